The parcel code of the discarded dead pig record is hard to change safely. It restores twenty values by position alone, and most of them are plain strings, so a shifted field, or a changed constructor order, puts a value into the wrong property without any error. The rule for nullable counts is also spelled out separately for each such field, on both the writing and the reading side. Make it evident which property each restored value belongs to, and state the nullable rule once per direction. The parcel layout and the restored records must stay exactly as they are.

createFromParcel rebuilds the record from twenty arguments, and not one of them says which property it fills. Sixteen are parcel.readString() calls, the first with !!, and the other four are the same flagged integer expression. To find out where the tenth value goes, I have to count down this list and then count down the constructor. The code works today, because the orders agree, but nothing in these lines helps a reader confirm that.

The header comment says that writeToParcel follows the constructor order and that createFromParcel reads in the same order. So three orderings have to agree: the constructor, the writes and the reads. Only the last two are inherent to a parcel, which is a plain sequence of values. The constructor order matters only because the arguments are positional, and that is a dependency I can remove.

The failure it invites is a silent one. Suppose someone swaps longitude and latitude in the constructor because latitude usually comes first. The parcel still carries longitude and then latitude, as writeToParcel writes them. With the present positional call, a record with longitude "113.2" and latitude "23.1" comes back with latitude "113.2" and longitude "23.1". Both reads return strings, so the compiler has no objection and nothing throws.

With named arguments the same swap does no harm. The read that follows testPositiveNum is bound to longitude by name and gets "113.2", and the next one is bound to latitude and gets "23.1", wherever the two stand in the constructor. Renaming a property also becomes a compile error at the argument that uses the old name, which is the kind of reminder I want here.

One language rule matters for this. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore run from top to bottom as written, and I keep them in exactly the order of writeToParcel. The comment above the call has to say this, because someone tidying named arguments could otherwise believe that their order is free. Here it is not, since each argument consumes the next value of the parcel.

The second weakness is the nullable integer rule. discardDeadPigNum, testPositiveNum, status and type each carry their own copy of the writing code, and createFromParcel repeats the reading condition four times. That makes eight places that must agree on what the flag means. I want one function for each direction, placed next to each other, so that the rule can be checked at a glance.

The present writing form is also more delicate than it looks. It uses let with an elvis fallback, so writeInt(0) is skipped only because the lambda's result is not null. That holds now, since the last call in the lambda gives Unit. If somebody ended the lambda with an expression that can be null, a present value could be followed by an additional 0, and every later read would be off by one. A plain if and else in writeNullableInt says the same thing without depending on the result of a lambda.

Taking concrete values, let discardDeadPigNum be 5 and testPositiveNum be null. The present lines write 1, 5 and 0, and then the longitude string. On reading, the flag 1 leads to reading 5, the flag 0 gives null without reading further, and the next read is longitude. The new functions produce the same three integers and consume them in the same way. A count of 0 also stays distinct from null: it is written as 1 and 0, while null is a single 0.

I keep the reading condition as a comparison with 0 and do not tighten it to a comparison with 1. The present code treats any flag other than 0 as present, and there is no reason to make this work stricter than it was. In the same way, id keeps its !!, so a parcel with a null id still throws at the first read. The other string reads still let null through.

I considered other ways to get there. Writing the integers with writeValue would handle null by itself, but it would change the layout, and I want the sequence of values to stay identical. Generating the Parcelable code with a compiler plugin would remove both methods, but it depends on the build setup, which I would have to check first, and it would leave the layout to the generator. Reading everything into local variables before the constructor call would give names too, but each name would then appear in two places.

The two functions belong in the companion, as private extensions of Parcel. createFromParcel lives there already, and the enclosing class can call private members of its companion, so writeToParcel reaches them inside its with(parcel) block. There the calls read just like the writeString calls around them. Keeping them private means that they add nothing to what other code can use. Other entities probably have similar code, but sharing the helpers would be a separate decision that touches more than this record.

Callers should notice nothing. The generated data binding class for the dead pig list item returns this entity from getItemData, and it depends on the type and not on how the parcel is read. The companion keeps the name CREATOR, both overridden signatures remain, and the restored values are equal to those of today.

Several comments have to follow. The header should no longer tie the parcel to the constructor order, and it should name the pair of functions that handles nullable integers. The comment on writeToParcel should say that createFromParcel has to follow its order, since that is the one coupling left. Names do not remove that coupling: if two string writes are swapped and the reads are not, the values still land in the wrong properties. What improves is that the two lists can now be compared name by name.

A test should pin down a round trip in which every string is different and the four integers are different too, so that any exchange of two fields shows up. A second case should leave all four integers null, and a third should mix them, with discardDeadPigNum at 0 and testPositiveNum null, and then check longitude to prove that the position in the parcel is still right. It is also worth reading a written parcel by hand, value by value, against the present sequence. A forgotten name in the constructor call probably still compiles if the parameter has a default, and the first case would catch that as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of discarded dead pigs (region, area and field names and ids, counts,
  * coordinates, status and create/update info) and lets Android pass it through a Parcel.
- * writeToParcel writes the fields in constructor order, and createFromParcel reads them back in
- * that same order, so the two must change together. Each nullable Int goes out as a presence flag
- * followed by the value.
+ * writeToParcel defines the field order, and createFromParcel reads the fields back in that same
+ * order and assigns each one by name, so the two must change together. The constructor order does
+ * not matter to the parcel. Each nullable Int goes through writeNullableInt and readNullableInt.
  */
 package com.solmetix.biosecurity.repository.entity
 
@@ -39,34 +39,34 @@
 ) : BaseEntity(), Parcelable {
     /**
      * Naming the companion CREATOR exposes it as the static field Android looks up when rebuilding
-     * the object from a Parcel.
+     * the object from a Parcel. It also holds the two functions that define how a nullable Int is
+     * laid out in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<DeadPigDiscardedEntity> {
         override fun createFromParcel(parcel: Parcel): DeadPigDiscardedEntity {
-            // Arguments are read left to right in writeToParcel order. The first read uses !!, so
-            // a null id in the parcel throws. For each flagged Int, a flag of 1 followed by 5
-            // gives 5; a flag of 0 gives null and reads no value.
+            // Named arguments are evaluated in the order written here, so this order must stay the
+            // one of writeToParcel. The first read uses !!, so a null id in the parcel throws.
             return DeadPigDiscardedEntity(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                id = parcel.readString()!!,
+                regionId = parcel.readString(),
+                regionName = parcel.readString(),
+                areaId = parcel.readString(),
+                areaName = parcel.readString(),
+                fieldId = parcel.readString(),
+                fieldName = parcel.readString(),
+                discardDeadPigNum = parcel.readNullableInt(),
+                testPositiveNum = parcel.readNullableInt(),
+                longitude = parcel.readString(),
+                latitude = parcel.readString(),
+                adCode = parcel.readString(),
+                location = parcel.readString(),
+                remarks = parcel.readString(),
+                status = parcel.readNullableInt(),
+                crtTime = parcel.readString(),
+                crtName = parcel.readString(),
+                updTime = parcel.readString(),
+                updName = parcel.readString(),
+                type = parcel.readNullableInt()
             )
         }
 
@@ -75,6 +75,25 @@
          */
         override fun newArray(size: Int): Array<DeadPigDiscardedEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any flag other than 0 means that a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes a flag of 1 followed by value, or only a flag of 0 when value is null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -93,7 +112,8 @@
     }
 
     /**
-     * flags is unused; the field order here defines the parcel format.
+     * flags is unused; the field order here defines the parcel format, and createFromParcel must
+     * read the fields in this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -104,33 +124,20 @@
             writeString(areaName)
             writeString(fieldId)
             writeString(fieldName)
-            // Nullable ints are written as a presence flag followed by the value
-            discardDeadPigNum?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            testPositiveNum?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(discardDeadPigNum)
+            writeNullableInt(testPositiveNum)
             writeString(longitude)
             writeString(latitude)
             writeString(adCode)
             writeString(location)
             writeString(remarks)
-            status?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(status)
             writeString(crtTime)
             writeString(crtName)
             writeString(updTime)
             writeString(updName)
             // type is written last, matching the final argument read in createFromParcel.
-            type?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(type)
         }
     }
 }
